The footer of `KeptAddOnsBottomSheet` is frozen at the first composition. If a caller passes a new primary or secondary button text while the sheet is on screen, the old label stays. If it passes new `onAction` or `onChoice` callbacks, a tap still runs the old ones, so a choice can be handled with outdated state. The footer should always show the current button texts, and a tap should run the current callbacks. The public signature must stay as it is, `onAction` must still run before `onChoice`, and the primary and secondary buttons must keep reporting false and true.

The footer is a legacy `FooterView` hosted in an `AndroidView`, and today everything it needs goes in through the `factory` lambda. `createFooterView` receives both button texts and both callbacks, sets the texts, and registers click listeners that close over those callbacks. The comment above the `AndroidView` says openly that there is no update block, and the file header says the footer keeps the values of its first composition.

The cause is how `AndroidView` works. It calls `factory` once to create the view and then keeps that view across recompositions. When `KeptAddOnsBottomSheet` runs again with different arguments, a new `factory` lambda is created, but nobody calls it. The parameters are current inside the composable and stale inside the view, and nothing signals the difference.

The texts are the visible half of the problem. Suppose the first composition passes "Keep add-ons" as `primaryButton` and a later one passes "Keep 2 add-ons". Under the present lines `setPrimaryButtonText` is called only with "Keep add-ons", so that label stays until the sheet leaves the composition. With an `update` block, `setButtonTexts` runs once after creation with "Keep add-ons" and again with "Keep 2 add-ons", and the button shows the second text.

The callbacks are the quieter half, and the more harmful one. Suppose the first composition passes a callback pair A and a later one passes a pair B, because the caller's lambdas capture a value that has changed in between. A tap on the primary button now runs A's `onAction` and then A's `onChoice(false)`, although B is what the caller last asked for. After the change the same tap runs B's `onAction` and then B's `onChoice(false)`. The caller would otherwise have to know that its lambdas must never capture anything that changes, and the signature gives no hint of that.

For the texts, `update` is the natural place. Compose runs it after the factory and again when the values it captures change, so the factory no longer needs the texts at all. I move both text calls into a small `setButtonTexts` extension and leave only construction, elevation and listeners in `createFooterView`. That way the texts are set in one place, and the two places cannot drift apart.

For the callbacks I could register fresh listeners in `update` as well, but I prefer `rememberUpdatedState`. The listeners are then registered exactly once, and each click reads whatever callback is current at that moment. This also avoids depending on how `FooterView` treats repeated listener registration. The setter names suggest that a second call replaces the first listener, but I would rather not need that to be true.

Another option is to wrap the `AndroidView` in `key(primaryButton, secondaryButton, onAction, onChoice)`, so that any change rebuilds the footer. That would be shorter, but it throws away a whole view for a changed label. It would also lose pressed or focused state in the middle of an interaction. Lambdas that are not remembered by the caller could even force a rebuild on every recomposition, so I rule this out.

With the callbacks read through state, the two click handler functions have little left to do. They differ only in the boolean they report, and both take a `view` argument that they never use. I replace them with one `onButtonClick` lambda in the composable, which calls `currentOnAction()` and then `currentOnChoice(isSecondary)`. The order of the two calls is then written down once, and the comment about the caller's hide logic moves next to it. `createFooterView` passes `false` for the primary button and `true` for the secondary one, as before, and the `View` import goes away together with the handlers.

It matters that the lambda reads the state when it is called. The factory captures the `onButtonClick` of the first composition and keeps it for the life of the view, so that lambda must not hold the callbacks themselves. It holds the delegated `currentOnAction` and `currentOnChoice`, whose backing state objects are remembered across recompositions and get the new value each time. The first instance of the lambda therefore stays valid. Both reads happen within one click on the main thread, where a recomposition does not normally come in between, so a tap should not mix one pair's `onAction` with another pair's `onChoice`.

One small difference in order remains inside the view. The texts are currently set before the matching listener, and afterwards they are set once both listeners are in place. `update` follows the factory directly, so the footer should have its labels before it is first drawn. I do not expect `FooterView` to care about the order of independent setters, but its implementation is worth a quick look, in case setting a text also changes a button's visibility or enabled state.

For callers nothing changes in how they call the function. The parameters, their order and the default `modifier` stay, and so does the test tag on the footer. A caller with constant texts and stable callbacks gets the same labels and the same sequence of calls as today. Only a caller that changes its arguments while the sheet is showing notices anything, and it gets the behaviour that a composable normally promises. The header comment and the comment above the `AndroidView` describe the frozen footer, so both have to be rewritten.

A Compose UI test should hold the arguments in mutable state, compose the sheet, change the state and wait for idle. It should check that both labels inside the tagged footer show the new texts. It should then swap the callbacks, click each button and check that only the new pair runs, with `onAction` recorded before `onChoice`, and with `false` for the primary button and `true` for the secondary one. A last case without any change of arguments pins down that one click produces exactly one call to each callback.

@@ -1,20 +1,21 @@
 /*
  * Renders the kept-add-ons confirmation content: a title, a description and a legacy FooterView
  * embedded through AndroidView. Each footer button first runs onAction and then reports a choice
- * through onChoice. The primary button passes false and the secondary passes true. The footer is
- * built only in the AndroidView factory, so it keeps the button texts and callbacks of the first
- * composition.
+ * through onChoice. The primary button passes false and the secondary passes true. The footer view
+ * is built once in the AndroidView factory; its button texts are set in the update block, and a
+ * click always runs the callbacks of the latest composition.
  */
 package com.solvalia.android.planchange.internetplan.keptaddons
 
 import android.content.Context
-import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,16 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // AndroidView runs its factory only once, so the click handler kept by the footer reads the
+    // callbacks through state instead of capturing the ones of the first composition.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnChoice by rememberUpdatedState(onChoice)
+    // onAction runs before onChoice, so a caller's hide logic starts before the choice is reported.
+    val onButtonClick: (Boolean) -> Unit = { isSecondary ->
+        currentOnAction()
+        currentOnChoice(isSecondary)
+    }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -53,11 +64,14 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
-        // There is no update block, so later changes to the button texts or callbacks do not reach
-        // the existing FooterView; the test tag lets UI tests locate the footer.
+        // The update block runs after the factory and again when a button text changes; the test
+        // tag lets UI tests locate the footer.
         AndroidView(
             factory = { context ->
-                createFooterView(primaryButton, secondaryButton, onAction, onChoice, context)
+                createFooterView(context, onButtonClick)
+            },
+            update = { footer ->
+                footer.setButtonTexts(primaryButton, secondaryButton)
             },
             modifier = Modifier
                 .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 4.dp)
@@ -68,39 +82,25 @@
 }
 
 /**
- * Builds the footer once per AndroidView and wires each button to a handler that calls both
- * callbacks in a fixed order.
+ * Builds the footer once per AndroidView and wires each button to onButtonClick with its choice.
+ * The button texts are left to setButtonTexts, because they can change while the view lives.
  */
 private fun createFooterView(
-    primaryButtonText: String,
-    secondaryButtonText: String,
-    onAction: () -> Unit,
-    onChoice: (Boolean) -> Unit,
-    context: Context
+    context: Context,
+    onButtonClick: (Boolean) -> Unit
 ): FooterView = FooterView(context).apply {
     // Elevation is set in pixels, converted from 2 dp by ViewUtil.dpToPx.
     elevation = ViewUtil.dpToPx(2).toFloat()
-    setPrimaryButtonText(primaryButtonText)
-    setPrimaryButtonClickListener { view ->
-        onPrimaryButtonClicked(onAction, onChoice, view)
-    }
-    setSecondaryButtonText(secondaryButtonText)
-    setSecondaryButtonClickListener { view ->
-        onSecondaryButtonClicked(onAction, onChoice, view)
-    }
+    // False marks the primary choice; KeptAddOnsModalBottomSheet reads this flag as "cancel".
+    setPrimaryButtonClickListener { onButtonClick(false) }
+    // True marks the secondary choice, which the modal wrapper treats as cancel.
+    setSecondaryButtonClickListener { onButtonClick(true) }
 }
 
 /**
- * onAction runs before onChoice, so a caller's hide logic starts before the choice is reported.
+ * Shows the given texts on the existing footer; safe to call again whenever they change.
  */
-private fun onPrimaryButtonClicked(onAction: () -> Unit, onChoice: (Boolean) -> Unit, view: View) {
-    onAction.invoke()
-    // False marks the primary choice; KeptAddOnsModalBottomSheet reads this flag as "cancel".
-    onChoice.invoke(false)
+private fun FooterView.setButtonTexts(primaryButtonText: String, secondaryButtonText: String) {
+    setPrimaryButtonText(primaryButtonText)
+    setSecondaryButtonText(secondaryButtonText)
 }
-
-private fun onSecondaryButtonClicked(onAction: () -> Unit, onChoice: (Boolean) -> Unit, view: View) {
-    onAction.invoke()
-    // True marks the secondary choice, which the modal wrapper treats as cancel.
-    onChoice.invoke(true)
-}
